The farmer main page test switches from a contract that has a meeting record to one that has none, then stops there. If the page went on refusing drug and feed requests after the user returned to the first contract, nothing would fail. Going back should be covered too: both requests must open again, and the drug request must carry the contract now chosen.

The test that switches contracts sets the spinner to position 0, which is HT2024-01 with contract id C1, and waits until the last meeting check was made for C1. It ends by asserting that no activity was queued by the refused requests and that the meeting tool still opens with C1. That covers one direction only. The page probably keeps the result of the meeting check as some state between taps, and state like that goes wrong most easily when it is set by one contract and never cleared by the next. A refusal that outlives its contract would pass today.

I extend this scenario and do not write a separate test, because the state worth starting from is the one it has already reached: C1 is selected and its requests have been refused. A fresh test would have to repeat the same opening and the same waits. The spinner only reports a choice after its next layout, so each switch needs the selection, the measure and the layout together. Doing that twice inline would be awkward, so I move it into a helper named choose, placed with the other view helpers, and use it for both switches. The measured sizes stay 720 by 96, so the first switch behaves as it does now.

Timing needs care. After choose(1), the old rows may still be on screen, and a meeting check for C2 being recorded does not mean its answer has reached the page. I therefore wait first for five rows, for the first row to read 500 and for the last meeting check to be for C2. Then I poll the drug tool until it starts something. A click straight after the recorded call could still meet the old refusal and fail for no good reason. Polling may raise the refusal message a few more times, which does no harm here, and a refusal that never lifts still fails when the wait runs out.

For concrete values, choose(0) leads to C1, the first row reads 猪苗数量300头, and the queue is empty after the refused taps. The present lines finish soon after that, with the meeting intent carrying C1. Under the new lines choose(1) follows, the first row has to read 猪苗数量500头, and the drug tap has to start RequestDrugActivity with contractId C2. If the page kept C1 for its requests, the id comparison would catch it even though an activity had opened. If the refusal stuck, the wait for the drug request would fail.

The feed tool gets its own assertion because it is a separate button and could be guarded separately. I check only which activity it opens, since the drug intent already pins the contract. The existing checks for C1 all stay. What remains to be confirmed by running it is that the page really does lift the refusal. If it does not, the failure points at a fault in the page and the expectation should stand.

@@ -110,6 +110,18 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 8000);
         return list.getChildAt(position);
+    }
+
+    /**
+     * Picks a contract by its position in the spinner. The spinner reports the choice only after
+     * its next layout, so it is laid out here at a fixed 720 by 96 size.
+     */
+    private void choose(int position) {
+        Spinner spinner = activity.findViewById(R.id.sp_common_spinner);
+        spinner.setSelection(position);
+        spinner.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(96, View.MeasureSpec.EXACTLY));
+        spinner.layout(0, 0, 720, 96);
     }
 
     private String text(int position, int id) {
@@ -260,13 +272,8 @@
         // Without a blacklist organisation the blacklist bar is GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_blacklist).getVisibility());
 
-        Spinner spinner = activity.findViewById(R.id.sp_common_spinner);
         // Position 0 is HT2024-01, contract C1.
-        spinner.setSelection(0);
-        // the spinner reports the choice after its next layout
-        spinner.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(96, View.MeasureSpec.EXACTLY));
-        spinner.layout(0, 0, 720, 96);
+        choose(0);
         // Stage rows may still be C2's until the first row reads 300 and the last meeting check
         // was for C1.
         TestServer.waitUntil("the stages of HT2024-01", 10_000, () -> list.getAdapter().getCount() == 5
@@ -284,6 +291,18 @@
         // The meeting tool still opens for C1, carrying that contract.
         Intent meeting = click(1, R.id.relative_add_meeting);
         assertEquals("C1", contractOf(meeting, Constants.INTENT_EXTRA_DATA));
+
+        // Back on HT2024-02, contract C2, the refusal must not linger.
+        choose(1);
+        TestServer.waitUntil("the stages of HT2024-02", 10_000, () -> list.getAdapter().getCount() == 5
+                && "猪苗数量500头".equals(text(0, R.id.tv_sum)) && "C2".equals(lastContractId(MEETING)));
+        // The call is recorded before its answer reaches the page, so the tool is tried until it opens.
+        TestServer.waitUntil("the drug request", 10_000, () -> click(1, R.id.relative_addDrug) != null);
+        Intent drug = click(1, R.id.relative_addDrug);
+        assertEquals(RequestDrugActivity.class.getName(), drug.getComponent().getClassName());
+        assertEquals("C2", drug.getStringExtra("contractId"));
+        Intent feed = click(1, R.id.relative_addFeed);
+        assertEquals(RequestFeedActivity.class.getName(), feed.getComponent().getClassName());
     }
 
     @Test
